Firing offset-based trackings is currently a two-step job: callers ask which trackings are due, then mark each one as processed. Nothing forces the second step. If a caller forgets it, the same trackings come back on every progress tick. If two threads poll at about the same time, both can receive and fire the same tracking before either marks it, because the set of processed trackings is shared. We want one call that both hands out the due trackings and records them as processed. Each tracking should go to exactly one caller, once. The existing two-step calls must keep working as they do now.

Right now `getTrackingsToFire` goes through `trackingsByPercentage`. For every key at or below `100 * currentPositionMs / videoDurationMs`, it adds the bucket's trackings that `processedTrackings` does not yet contain. The comment in that loop says plainly that nothing is marked there. Marking happens only when the caller later calls `markProcessed` for each tracking. The header comment repeats the same contract: call `markProcessed` on each one, or the same trackings come back.

There are two weaknesses in that split. The first is simple misuse. A caller that fires and forgets to mark sends the tracking again on every tick.

The second is subtler. `processedTrackings` is a `Collections.synchronizedSet`, which suggests the class expects more than one thread to touch it. The check-then-act pattern still isn't atomic, though. Thread A calls `getTrackingsToFire` and sees tracking T unprocessed. Thread B does the same before A reaches `markProcessed(T)`. Both fire T. The synchronized wrapper makes each `contains` and each `add` safe on its own, but not the pair.

The fix follows from what the set already offers. `Set.add` returns true only when the element was not present, and on a synchronized set that call is atomic. So a claim operation can take the due trackings, try to `add` each one to `processedTrackings`, and keep only those for which `add` returned true. Whichever caller wins the `add` owns the tracking. Every later or concurrent caller sees false and leaves it out. This is the single "fetch and mark" call the task asks for.

I want to build it on top of `getTrackingsToFire` rather than copy its loop. That method already does the percentage comparison, including the rounding the in-loop comment explains. It also has the zero-duration guard that logs "Video duration is 0" and returns an empty set. Reusing it means the new method applies exactly the same rules for which key is due. It also keeps the same warning for a zero duration, since that path yields an empty set and the claim loop then has nothing to add. The extra cost is one temporary set per call. That is negligible next to a player progress callback.

I considered changing `getTrackingsToFire` itself to mark as it goes. That would silently change what existing callers get: a caller that still calls `markProcessed` afterwards would be harmless, but any caller that queries without intending to fire would lose trackings. I also considered making `markProcessed` return the boolean from `add`. That would change a public signature other code may be compiled against. A separate method leaves both existing calls exactly as they are.

Here is one example with a video of 60000 ms, a tracking A under key 25 and a tracking B under key 50. At 15000 ms the reached percentage is 100*15000/60000 = 25. Today `getTrackingsToFire` returns {A} on that tick and again on the next tick unless A was marked. With the new call, the first claim at 15000 ms returns {A} and leaves A in `processedTrackings`. A second claim at 15000 ms or 16000 ms returns an empty set. At 30000 ms the reached percentage is 50. The claim returns {B} only, because A is already processed, while `getTrackingsToFire` at that point would return {B} too, since A is filtered out by the same set.

A second example covers the race. Two threads both call the claim at 15000 ms. Both get {A} from the inner `getTrackingsToFire`. Only one of the two `processedTrackings.add(A)` calls returns true, so one thread gets {A} and the other gets an empty set. Under the present two-step API, both would have returned {A}.

The two styles can be mixed. A tracking marked through `markProcessed` is already in the set, so the claim skips it. A tracking that was claimed is in the set, so `getTrackingsToFire` no longer returns it. That matters if different parts of the player use different calls during a transition.

There are edge cases. A zero duration still returns empty and logs the warning. Negative percentages never reach the buckets, because `fromOffsetMap` drops them. Deduplication rests on `Tracking` equality through `HashSet`. Two equal trackings probably share the same offset and so the same bucket, where the `HashSet` already merges them. Either way, a claimed tracking is never handed out twice. The returned set is a fresh `HashSet` owned by the caller, like the one from `getTrackingsToFire`.

Beyond the new method, several comments need updating so they stay true. The file header says the caller must call `markProcessed` on each tracking. It should also mention the single call that marks and returns in one go. The class Javadoc, the `getTrackingsToFire` Javadoc and the `markProcessed` Javadoc should point to the new alternative. The loop comment saying nothing is marked there is still accurate, but it should say where marking does happen.

A test should pin down several things. First, a claim at a given position returns the due trackings and then an empty set on a repeat call at the same or a later position with no new keys. Second, a tracking marked with `markProcessed` beforehand is never claimed. Third, a claimed tracking no longer appears in `getTrackingsToFire`. Fourth, a zero duration returns an empty set and leaves `processedTrackings` untouched. A concurrency test with two threads claiming at once should show the union of their results equals the due set and their intersection is empty.

@@ -4,6 +4,10 @@
  * playback, getTrackingsToFire returns every unprocessed tracking whose percentage the playhead
  * has reached. The caller then calls markProcessed on each one, because getTrackingsToFire never
  * marks anything and would return the same trackings again.
+ *
+ * claimTrackingsToFire does both steps in one call: it returns the same due trackings but marks
+ * each one as processed while doing so, and a tracking is handed out to only one caller, even if
+ * several threads poll at the same time.
  */
 package com.smaato.sdk.video.vast.tracking;
 
@@ -28,7 +32,8 @@
 /**
  * Prepares {@link Tracking} elements for firing. It keeps track of which of them have already
  * been sent out, and allows to query for tracking elements that ought to be sent given a certain
- * playhead position (in milliseconds).
+ * playhead position (in milliseconds). Use {@link #claimTrackingsToFire(Logger, long, long)} to
+ * query and mark in a single atomic step.
  */
 public final class TrackingOffsets {
 
@@ -87,6 +92,10 @@
      * Call this method to find out which of the stored {@link Tracking} items should be retrieved at
      * any given time, and then marked as processed using {@link #markProcessed(Tracking)}.
      *
+     * <p>
+     * This method does not mark anything. To fetch and mark in one step, use
+     * {@link #claimTrackingsToFire(Logger, long, long)} instead.
+     *
      * @param currentPositionMs The current playhead position, in milliseconds.
      * @return A set of tracking items that ought to be handled based on {@code currentPositionMs}.
      */
@@ -105,7 +114,8 @@
             // 15000 ms of 60000 ms, 100*15000/60000 = 25, so a 25 key fires and a 26 key waits
             // until 15600 ms.
             if (trackingsByPercentage.keyAt(i) <= 100 * currentPositionMs / videoDurationMs) {
-                // Processed trackings are filtered out, but nothing is marked here.
+                // Processed trackings are filtered out, but nothing is marked here;
+                // claimTrackingsToFire does the marking.
                 trackingsToFire.addAll(Sets.retainToSet(this.trackingsByPercentage.valueAt(i),
                         tracking -> !processedTrackings.contains(tracking)));
             }
@@ -114,6 +124,36 @@
         return trackingsToFire;
     }
 
+    /**
+     * Returns the {@link Tracking} items that ought to be handled at {@code currentPositionMs} and
+     * marks each of them as processed in the same step, so that they are never returned again by
+     * this method or by {@link #getTrackingsToFire(Logger, long, long)}.
+     * <p>
+     * Each tracking is handed out to exactly one caller: if several threads call this method at
+     * the same time, a due tracking ends up in the result of only one of them.
+     *
+     * @param currentPositionMs The current playhead position, in milliseconds.
+     * @return A set of tracking items that the caller now owns and should fire.
+     */
+    @NonNull
+    public Set<Tracking> claimTrackingsToFire(Logger logger, long currentPositionMs, long videoDurationMs) {
+        final Set<Tracking> claimedTrackings = new HashSet<>();
+
+        for (Tracking tracking : getTrackingsToFire(logger, currentPositionMs, videoDurationMs)) {
+            // add on the synchronized set is atomic and returns false if the tracking was already
+            // processed, by an earlier call or by another thread in the meantime.
+            if (processedTrackings.add(tracking)) {
+                claimedTrackings.add(tracking);
+            }
+        }
+
+        return claimedTrackings;
+    }
+
+    /**
+     * Marks a tracking as processed, so that neither {@link #getTrackingsToFire(Logger, long, long)}
+     * nor {@link #claimTrackingsToFire(Logger, long, long)} returns it again.
+     */
     public void markProcessed(@NonNull Tracking tracking) {
         processedTrackings.add(tracking);
     }
